The feedback row on the About screen is meant to start an email to the feedback address. Today it offers every app that accepts plain text, such as messengers, note apps and cloud drives. Most of them ignore the recipient and subject, so feedback sent through them never reaches us. On a device with no suitable app, the user gets an empty chooser and no way to find the address. Tapping the row should offer only email apps. When none is installed, the user should be told where to write. The address shown in the row must match the recipient.

The contact row in the second section sets its text to "feedback@app.example" and attaches the listener returned by emailListener(). That listener builds an Intent with ACTION_SEND and type "text/plain". It puts the address into EXTRA_EMAIL and a fixed subject into EXTRA_SUBJECT, then starts a chooser titled "Send Feedback/Query". The file's header comment describes this as opening a chooser for sending a feedback email. The intent does not actually ask for email.

ACTION_SEND with text/plain is the generic share action. Any app that accepts shared text matches it: chat apps, SMS, note-taking apps, file savers and clipboard tools. EXTRA_EMAIL and EXTRA_SUBJECT are only hints, and apps other than mail clients usually drop them. A user who picks a messenger from the chooser gets a message with no recipient and no subject. Anything they write goes to whoever they choose, not to the feedback address. That is a functional bug in the one feature this row exists for.

The opposite case is a device with no app that matches. The chooser then opens with nothing to pick. The row itself does show the address, but only as a label, and nothing connects it to the failed tap. Nothing tells the user to send an email to that address by hand.

The address is also written twice as a literal: once for the row text and once inside the EXTRA_EMAIL array. The subject is written once inline. If someone changes one copy of the address and not the other, the screen shows one address and mail goes to another. I want a single private constant for the address and one for the subject. I keep their values exactly as they are today, so the visible text and the subject line stay the same.

For the intent, the standard way to limit resolution to mail clients is ACTION_SENDTO with a "mailto:" URI as its data. Only apps that register for the mailto scheme match. I build the URI as "mailto:" + FEEDBACK_EMAIL. The intent no longer needs setType: ACTION_SENDTO matches on the data URI, and a type would only narrow the match. I still put the address into EXTRA_EMAIL and keep EXTRA_SUBJECT. Some clients read the recipient from the extra rather than the URI, and the subject has no other place to go. I also keep the chooser with its existing title, because the original author clearly wanted the user to pick the sending app each time. With two mail clients installed, the user still gets that choice.

I considered going through the plain share intent and filtering its results, but that is more code for the same outcome. I also considered dropping the chooser and catching ActivityNotFoundException around startActivity. That would change the visible behaviour when several mail apps exist, and a chooser never throws for an empty match anyway. Instead I check emailIntent.resolveActivity(getPackageManager()) before starting. Inside the anonymous listener, getPackageManager() and startActivity both resolve to the enclosing activity, as startActivity already does today. When nothing resolves, I show a dialog. It is built with AlertDialog.Builder and a single negative "Got it!" button with a null listener, the same way popupListener builds its dialogs. The dialog names the address and the subject so the user can write in from another device. I put that in a small private method, so the click handler stays readable and the Builder gets the activity as its Context without the final-local trick popupListener needs.

Two examples. On a phone with a messenger and one mail client, tapping "feedback@app.example" today offers both. Choosing the messenger opens a blank message, and the feedback is lost. Afterwards only the mail client is offered, with the recipient and subject "Mednomics App - Feedback/Query" filled in. On a device without any mail client but with a notes app, the notes app is offered today. Afterwards resolveActivity returns null, and the dialog says to send feedback to feedback@app.example with that subject.

One edge case needs checking. On newer platform versions, package visibility rules can make resolveActivity return null for mailto intents unless the manifest declares a matching queries entry. With the support-library toolchain this app uses, the target level is probably below where that applies, but the manifest still has to be checked. A false "no email app" dialog there would be a regression. Nothing else in the file depends on the intent's shape. Other parts of the program only refer to this activity by class, and they are unaffected.

I also update the header comment at the top of the file. It should say the chooser is limited to email apps and that a dialog shows the address when none exists. Otherwise it would describe the old behaviour.

A test should pin down that the intent passed into the chooser has action ACTION_SENDTO. It should check that its data is "mailto:" followed by the same constant the row displays, and that EXTRA_EMAIL and EXTRA_SUBJECT carry the expected values. A second case, with a package manager that resolves nothing, should verify that no activity is started and that the fallback dialog appears with the address in its message.

@@ -3,11 +3,13 @@
  * itself serves as the list's data source. The list calls back for section count, section type,
  * header text, row count, row type and row contents. The first section's four rows open dialogs
  * whose title and body come from AboutHandler, using a key prefix plus "_title" or "_content". The
- * second section's single row opens a chooser for sending a feedback email.
+ * second section's single row opens a chooser limited to email apps for sending feedback; when no
+ * email app is installed, a dialog shows the feedback address instead.
  */
 package com.valdavan.mednomics.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.TypedValue;
@@ -24,6 +26,10 @@
 
 public class AboutActivity extends BaseActivity implements List.Data {
 
+  // Shown in the contact row and used as the email recipient, so the two always agree.
+  private static final String FEEDBACK_EMAIL = "feedback@app.example";
+  private static final String FEEDBACK_SUBJECT = "Mednomics App - Feedback/Query";
+
   /**
    * Runs from BaseActivity.onCreate(Bundle) after the handlers and proUser are set, so building
    * the toolbar and list here can depend on them; the toolbar is added first so it sits above the
@@ -133,7 +139,7 @@
       // Section 1 has exactly one row, so rowNum is not checked here.
       case 1:
         iconField.setImageResource(R.drawable.contact_email);
-        textField.setText("feedback@app.example");
+        textField.setText(FEEDBACK_EMAIL);
         holder.setOnClickListener(emailListener());
     }
   }
@@ -162,16 +168,34 @@
     return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // ACTION_SEND with type text/plain, a recipient array and a subject, wrapped in a chooser
-        // so the user picks the sending app; startActivity here resolves to the enclosing
-        // activity.
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("text/plain");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@app.example"});
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Mednomics App - Feedback/Query");
+        // ACTION_SENDTO with a mailto: URI only matches email apps, so messaging and note apps
+        // that would ignore the recipient and subject are never offered. The recipient is repeated
+        // in EXTRA_EMAIL for clients that read it from there instead of the URI.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+
+        // Without any email app the chooser would open empty, so the address is shown instead for
+        // the user to write to by hand. getPackageManager and startActivity here resolve to the
+        // enclosing activity, and the chooser still lets the user pick among email apps.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+          showNoEmailAppDialog();
+          return;
+        }
 
         startActivity(Intent.createChooser(emailIntent, "Send Feedback/Query"));
       }
     };
   }
+
+  private void showNoEmailAppDialog() {
+    // As in popupListener, the single negative button has a null listener and only dismisses.
+    new AlertDialog.Builder(this)
+        .setTitle("No email app found")
+        .setMessage("Please send your feedback or query to " + FEEDBACK_EMAIL
+            + " with the subject \"" + FEEDBACK_SUBJECT + "\".")
+        .setNegativeButton("Got it!", null)
+        .create()
+        .show();
+  }
 }
